List rows are reused, but binding a coupon does not always settle every view on the row. A local-search activity coupon leaves the price and sub-label as the previous coupon set them. A coupon with no amount contents but with list-config content leaves the sub-label alone, so another coupon's label can stay on screen. Holders should be able to opt in to a bind where nothing from an earlier coupon survives: the activity coupon shows neither price nor sub-label, and the other shows its own label. Holders that do not opt in must behave exactly as today.

The trouble starts with row reuse. A holder binds one coupon, scrolls away, and is handed another, so any view the second bind skips still carries the first coupon's text and visibility. The header comment already admits this: views a path does not touch keep whatever state an earlier bind left. That is written down as a fact of life, but a holder has no way to ask for anything else.

There are two places where it bites. In bind, the branch for isLocalSearchActivityType sets the text of rebateView, makes it visible and stops there, so priceView and subView are never mentioned. In bindListConfigLabel, the only action is setInvisible when the list-config content is empty. When the content is not empty, the method does nothing at all, and the label stays on whatever an earlier coupon put there.

Take a row whose price view reads "20" and whose sub-label reads "Today only", both visible. Binding an activity coupon to it today changes rebateView and leaves "20" and "Today only" in place, beside a coupon they do not belong to. With resetting turned on, the same bind makes the price view gone and the sub-label invisible, while rebateView gets exactly the treatment it gets now.

The second case is quieter. The row still says "Today only", and the next coupon has no amount contents but does have the list-config content "Member price". Today bindListConfigLabel sees content that is not empty and skips the view, so the user reads "Today only" on the wrong coupon. With resetting on, the method hands over to bindListConfig, which sets "Member price" and makes the view visible. If the content were empty, bindListConfig would make the view invisible, which is the same outcome as the present check.

I want this as a choice made by the holder and not as a new default. Subclasses share this bind, and some of them probably set the price or label themselves around the call, or rely on an activity row keeping what the layout gave it. Changing the result for all of them at once would be a visible change that nobody asked for. A boolean field that starts out false, with a protected setter, keeps every existing holder on the present branches and lets one holder at a time switch over, most naturally from its constructor. Setting it does not repaint anything; it counts from the next bind.

For the coupon without amounts I could simply hide the label whenever resetting is on. That would also remove the stale text, but it would throw away content the coupon really has. Delegating to bindListConfig is better, because that method already knows both outcomes and I do not need a second copy of the logic. I put the decision inside bindListConfigLabel and not in bind, since the method is public: anyone calling it directly on a holder that opted in then gets the same answer, and a subclass that overrides it is still reached through bind.

For the activity coupon I follow the hiding styles that fit each view. The price becomes gone. The sub-label becomes invisible, because that is what both label methods do with empty content, and a label that sometimes collapses and sometimes keeps its space would make row heights jump. A small private helper, hidePriceAndSubView, holds those two calls so that the branch in bind stays readable.

A null sub-label needs care. bindSimple passes null for it, and holders such as BaseUserScViewHolder and RecommendCouponViewHolder bind that way, so the new helper has to skip a null subView just as bindListConfig does. For them, opting in affects only the price on activity coupons. The bindSimple comment speaks of both sub-label helpers, which stops being accurate once there is a third, so I reword it. The header comment, the comment above the activity check and the one on bindListConfigLabel also describe the present behaviour as unconditional, and they need the same correction.

The methods around here open with a PatchProxy check carrying their own number, and I keep that convention for the setter and the helper with 4688 and 4689. The check is made against this class's own changeQuickRedirect, so what matters is probably that the numbers are unique within the class. Whether anything hands those numbers out centrally still has to be checked.

A test should bind twice on the same holder, since a single bind on a fresh row cannot show the problem. With resetting off, the second bind of an activity coupon must leave the price and label untouched, and a coupon with no amounts but with label content must leave the old label. With it on, the first case ends with the price gone and the label invisible, and the second with the coupon's own label visible. One more case should run bindSimple with resetting on and an activity coupon, to pin down that a null label is tolerated.

@@ -4,7 +4,9 @@
  * coupon with neither amount nor rebate-amount content falls back to the raw price and rebate
  * flags. Any other coupon shows the amount, rebate-amount and list-config contents. Each path
  * shows a view when it has content and otherwise hides it as gone or invisible. Because rows are
- * reused, views a path does not touch keep whatever state an earlier bind left.
+ * reused, views a path does not touch keep whatever state an earlier bind left. A subclass can
+ * turn on setResetUnboundViews to have those views hidden or filled from the current coupon
+ * instead.
  */
 package com.lanrito.card.bu.coupon.vh;
 
@@ -23,8 +25,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean resetUnboundViews;
+
     public BaseCouponViewHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
+    }
+
+    /**
+     * Chooses what a bind does with the views its path would otherwise skip. When off, which is
+     * the default, they keep the state an earlier bind left. When on, a local-search activity
+     * coupon hides the price and the sub-label, and a coupon without amounts shows its own
+     * list-config content. The setting counts from the next bind.
+     */
+    protected void setResetUnboundViews(boolean resetUnboundViews) {
+        if (PatchProxy.proxy(new Object[]{resetUnboundViews}, this, changeQuickRedirect, false, 4688, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.resetUnboundViews = resetUnboundViews;
     }
 
     /**
@@ -37,11 +54,14 @@
         if (coupon == null) {
             coupon = new Coupon();
         }
-        // The activity check comes first, so such coupons never reach the amount logic, and their
-        // price and sub-label views are left unchanged.
+        // The activity check comes first, so such coupons never reach the amount logic. Their
+        // price and sub-label views are left unchanged unless resetting is turned on.
         if (coupon.isLocalSearchActivityType()) {
             rebateView.setText("");
             ViewUtils.setVisible(rebateView);
+            if (resetUnboundViews) {
+                hidePriceAndSubView(priceView, subView);
+            }
         } else if (hasNoAmount(coupon)) {
             bindPrice(coupon, priceView);
             bindRebate(coupon, rebateView);
@@ -54,20 +74,23 @@
     }
 
     /**
-     * Only ever hides the sub-label when the list-config content is empty. It never sets text or
-     * shows the view, and a null subView is skipped.
+     * By default only ever hides the sub-label when the list-config content is empty, and never
+     * sets text or shows the view. With resetting turned on, content that is not empty is shown
+     * too, so that no label of an earlier coupon remains. A null subView is skipped either way.
      */
     public void bindListConfigLabel(Coupon coupon, TextView subView) {
         if (PatchProxy.proxy(new Object[]{coupon, subView}, this, changeQuickRedirect, false, 4680, new Class[]{Coupon.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (subView != null && StringUtils.isEmpty(coupon.getListConfigContent())) {
+        if (resetUnboundViews) {
+            bindListConfig(coupon, subView);
+        } else if (subView != null && StringUtils.isEmpty(coupon.getListConfigContent())) {
             ViewUtils.setInvisible(subView);
         }
     }
 
     /**
-     * Passes a null subView, which both sub-label helpers skip, so only price and rebate are
+     * Passes a null subView, which every sub-label helper skips, so only price and rebate are
      * bound.
      */
     public void bindSimple(Coupon coupon, TextView priceView, TextView rebateView) {
@@ -147,6 +170,20 @@
     }
 
     /**
+     * Clears what an earlier coupon left on a reused row. The price is gone, while the sub-label
+     * is only invisible, so it keeps its space as it does for an empty list-config content.
+     */
+    private void hidePriceAndSubView(TextView priceView, TextView subView) {
+        if (PatchProxy.proxy(new Object[]{priceView, subView}, this, changeQuickRedirect, false, 4689, new Class[]{TextView.class, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ViewUtils.setGone(priceView);
+        if (subView != null) {
+            ViewUtils.setInvisible(subView);
+        }
+    }
+
+    /**
      * Returns true only when both contents are empty. For example, an empty amount with rebate
      * content "5" returns false and takes the amount path.
      */
